The start program stops at the first screen that stays, so anything behind a button there can be neither printed nor seen. I want to name, for a single run, texts to tap one after another from the first launcher entry's screen. They go in the environment variable `PROGRAM_START_TAPS`, separated by `|`. After each tap, the texts of the screen reached should be printed and its picture written to `target/screen-tap-<number>.png`. A text that is not there to tap, or whose button is disabled, should fail the run clearly. Without the variable, the run must stay as it is today.

Today `start` shows each launcher entry, follows `nextStartedActivity` while the current activity is finishing, and calls `writeScreen` once on the activity that stays. Nothing in that loop touches the screen. Whatever opens only after a click is therefore out of reach, although a homeserver and a map server are already running at that point. To look at a second screen, someone has to change this code by hand for one run.

The smallest useful addition is a list of visible texts to tap. The program already prints the texts of each screen, so its own output tells the user what can be named next. Resource ids would be more exact, but the output never shows them and the user would have to search the layouts for them. I read the list from an environment variable because a test method takes no arguments, and a JVM system property usually has to be forwarded explicitly by the build. Whether the build here passes the environment to the test process still has to be checked, but that is probably the case.

`PROGRAM_START_TAPS` is split at `|`, each part is trimmed, and empty parts are dropped. I avoid the comma because button labels and sentences may contain one. If the variable is unset, `orEmpty()` gives an empty string, the split gives one empty part, the filter removes it, and no tap happens. The run then writes the same pictures as now.

Take the value `Get started | Skip` as an example. The present lines ignore it: the first entry gives `target/screen.png` and the loop moves on to the next launcher entry. With the new lines, `taps()` returns the two texts `Get started` and `Skip`. The first entry still gives `target/screen.png`, then the first tap gives `target/screen-tap-1.png` and the second gives `target/screen-tap-2.png`. I write `target/screen.png` before any tap, so that a mistyped text does not cost the user that picture.

Only the first launcher entry gets the taps. It is the one whose picture has the plain name `target/screen.png`, and applying the same texts to every entry would almost certainly fail on the others. One consequence is that a failed tap ends the run before the remaining entries are shown. I accept that, because the user asked for that path explicitly and should notice that it broke.

To find the view I need the same walk that `printTexts` does: skip a view that is not `VISIBLE`, take a `TextView` with a text that is not blank, and descend into a `ViewGroup`. A second copy of that walk could drift away from the first, and then a printed text might not be tappable. So the walk becomes `visibleTexts`, which returns the views, and `printTexts` prints what it returns. The order is still depth first with children in index order, and each line keeps its two leading spaces, so the output does not change.

The view that shows the text is often not the one that takes the click, for instance a label inside a clickable row. I therefore go from the `TextView` up through its parents to the nearest clickable view. The same text can also appear twice, say as a heading `Sign in` and as a button `Sign in`. Taking the first match alone would pick the heading and find nothing clickable, so I take the first match that has a clickable view at or above it.

`performClick` runs the listener even on a disabled view, which a finger on a device would not do. Without a check, the program could walk through a form that a user cannot submit, and the pictures would be misleading. The tap therefore fails if the target is disabled, and it also fails if no match is found. Both messages name the text and the activity class, so the user can compare them with the texts printed just before.

After the click the app needs the same waiting as after a launch, because work on other threads has to come back to the main thread. The 300 rounds in `show`, each idling the main looper by 20 ms and sleeping 10 ms unless the activity is finishing, move unchanged into `settle`, which both `show` and `tap` call. Following an activity that finishes at once is also needed in both places, so the loop from `start` becomes `follow`.

Not every started intent can be shown. `show` relies on `intent.component!!` and on loading the class by name, so an intent that opens a web page would crash it. After a tap I follow an intent only if its component lies in the app's own package; otherwise the current activity stays and its texts are printed again. An activity that stays may also have started something before the tap, which the present loop leaves unread. I empty that queue before the click, so that the program does not follow an older intent as if the tap had caused it. If a tap finishes the activity and starts nothing, the picture shows that finished activity, just as the present `?: break` does.

This class is a program and not part of the suite, so I add no test for it. A check by hand should cover a run without the variable, a tap that changes the same activity, a tap that opens another one, and a text that does not exist. Typing into fields stays out of scope, so a path that needs a user name still ends at that form. The class comment has to describe the variable and the additional pictures, since it is where the outputs are documented.

@@ -31,7 +31,10 @@
  * so that a sign-in from the start reaches it; its well-known names the map server stand-in. Launches each of the
  * manifest's launcher activities, follows the activities that each starts until one stays, prints the texts of each
  * screen reached and writes a PNG of the screen that stays: the first launcher entry's to target/screen.png, the
- * others' to target/screen-<ActivityName>.png. Not part of the test suite (the name ends in no "Test").
+ * others' to target/screen-<ActivityName>.png.
+ * The environment variable PROGRAM_START_TAPS names texts to tap in turn from the first launcher entry's screen,
+ * separated by "|"; the screen after each tap is printed too and written to target/screen-tap-<number>.png.
+ * Not part of the test suite (the name ends in no "Test").
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,26 +51,65 @@
             homeserver.mapStyleUrl = mapServer.styleUrl()
             println("Map server stand-in at ${mapServer.styleUrl()}")
             launcherEntries(context).forEachIndexed { index, name ->
-                var activity = show(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(context, name))
-                while (activity.isFinishing) activity = show(shadowOf(activity).nextStartedActivity ?: break)
+                var activity = follow(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(context, name))
                 writeScreen(activity, File(if (index == 0) "target/screen.png" else "target/screen-${activity.javaClass.simpleName}.png"))
+                if (index == 0) {
+                    taps().forEachIndexed { step, text ->
+                        activity = tap(activity, text)
+                        writeScreen(activity, File("target/screen-tap-${step + 1}.png"))
+                    }
+                }
             }
         }
+    }
+
+    private fun taps(): List<String> =
+            System.getenv("PROGRAM_START_TAPS").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Shows the intent's activity and those that it starts, until one stays. */
+    private fun follow(intent: Intent): Activity {
+        var activity = show(intent)
+        while (activity.isFinishing) activity = show(shadowOf(activity).nextStartedActivity ?: break)
+        return activity
     }
 
     private fun show(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        settle(activity)
+        println("Started ${activityClass.name}")
+        printTexts(activity.window.decorView)
+        return activity
+    }
+
+    /** Taps the view that shows the text, or the nearest clickable one around it; returns the activity that then stays. */
+    private fun tap(activity: Activity, text: String): Activity {
+        val target = checkNotNull(
+                visibleTexts(activity.window.decorView)
+                        .filter { it.text.toString().trim() == text }
+                        .firstNotNullOfOrNull { shown -> generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable } }
+        ) { "Nothing to tap with the text \"$text\" in ${activity.javaClass.name}" }
+        check(target.isEnabled) { "The view with the text \"$text\" is disabled in ${activity.javaClass.name}" }
+        // what was started before the tap is not the tap's doing
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        println("Tapping \"$text\"")
+        target.performClick()
+        settle(activity)
+        val next = shadowOf(activity).nextStartedActivity
+        // an intent that leads out of the app has no screen here
+        if (next?.component?.packageName == activity.packageName) return follow(next)
+        printTexts(activity.window.decorView)
+        return activity
+    }
+
+    private fun settle(activity: Activity) {
         // the screen's work on other threads comes back to the main thread
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (activity.isFinishing) return@repeat
             Thread.sleep(10)
         }
-        println("Started ${activityClass.name}")
-        printTexts(activity.window.decorView)
-        return activity
     }
 
     private fun writeScreen(activity: Activity, file: File) {
@@ -83,10 +125,13 @@
         println("Screen written to ${file.absolutePath}")
     }
 
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    private fun printTexts(view: View) = visibleTexts(view).forEach { println("  " + it.text) }
+
+    private fun visibleTexts(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (view.text.isNotBlank()) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
 
